A system notice is always laid out as one line, however long its text is. Nothing bounds the width, so a long notice can be wider than the screen and never readable as a whole, and a line break in the content is not honoured. Let such notices continue on a second line, with the whole entry kept within the screen width and its background growing to fit. Text that still does not fit in two lines should end in an ellipsis. Notices that fit on one line today must keep their present size and look.

The sizing overload measures the title with its colon, measures the content, and adds both to the paddings, the icon and, when showGuide is set, the guide. The sum goes straight into paintWidth. No term in it is capped, so the entry is as wide as its text demands. The height does not depend on the text at all: it is imageSize plus two density units, whatever mContent holds.

The drawing overload matches that. It concatenates title, colon and content and hands the result to a single drawText call at one baseline. Canvas.drawText does not break lines, so a newline inside mContent starts no new line, and measureText does not treat it as a break either. The content is not under this class's control: the parser fills mContent from the item's text or from the entity's content, so its length and line breaks are whatever arrives.

Some figures make it concrete. I take image paddings 4 and 6, an icon of 24, a guide of 16 with paddings 8 and 8, density 2, and a screen 1280 pixels wide. Everything around the text comes to 66. A notice whose text measures 2000 gets a paintWidth of 2066 today and a height of 28. It is wider than the screen by 786 pixels, so at no moment can its start and end both be on screen. If the entry is painted through an off-screen bitmap, which is probable, that bitmap is as wide as well.

I want the limit to apply to the whole entry rather than to the text alone, because the entry is what has to fit. So I add up the space around the text first, with the guide's share only when showGuide is set, and the text gets what is left of the screen width. In the example that is 1214. I read the screen width from the resources' display metrics at sizing time, not once in the constructor, so a rotation before sizing is taken into account. The danmaku area may be narrower than the screen in some layouts. That still has to be checked, but the screen is a bound this class can obtain by itself.

For finding the breaks I prefer StaticLayout to a hand-written loop over breakText. It honours newlines, breaks Latin text at spaces and Chinese text between characters, and always advances even when the width is tiny. I use it only to find where lines start and end. I do not let it draw, because it rounds font metrics to whole pixels, and the notice would then sit slightly differently from the baseline formula used now.

Two lines is the most I allow. Unlimited lines would swap an entry that is too wide for one that is too tall and covers the video. The second line takes all the text that remains after the first, with any further line breaks turned into spaces, and TextUtils.ellipsize shortens it only if it is too wide. A notice made of three short paragraphs therefore usually loses nothing: the second and third share a line. Only text that truly exceeds two lines is cut, and the ellipsis shows that it was.

Ordinary notices must not move by a pixel. measureText may round, so measuring the joined string could differ slightly from the sum of the two present measurements. For that reason I keep the sum as it is and use it first: if it is within the limit and the text has no newline, the text is a single line and the sum is its width. With text of 190 in the example the width is 190 plus 66, which is 256, the same as today, and StaticLayout is never built.

The height needs two notions where there is one now. The height of a one-line entry, imageSize plus two density units, becomes rowHeight, and height is the height of the actual entry. They are equal for one line. For two lines, height is the line count times the text's line height plus a margin of four density units above and below, and never less than rowHeight. With ascent -20 and descent 5 a line is 25 high, so two lines give 50 plus 16, which is 66.

The background takes its corner radius from height today. If I left that alone, the corners of a 66 pixel entry would have a radius of 33 and could cut into the beginning or end of the text lines. Taking the radius from rowHeight keeps it at 14 in the example. A one-line entry still has fully rounded ends, and a taller one becomes a rounded rectangle with the same corners.

The icon is placed one density unit below the top, and its mark is placed against the bottom of the entry. In a taller entry those two would drift apart, with the icon near the top and the mark below it. I therefore centre a strip of rowHeight inside the entry and place both relative to that strip. In the 66 pixel example the strip starts at 19, the icon runs from 21 to 45, and the mark ends at 47. For one line the offset is exactly zero, so the existing coordinates come out unchanged. The guide is already centred on height and needs nothing.

For the text, the present baseline formula still gives the middle of the block, and each line is shifted from it by its distance from the middle line. With height 66 the formula gives 40.5, so the two baselines land at 28 and 53. The first line's ascent then reaches 8 and the second line's descent reaches 58, which leaves the 8 pixel margin on both sides. With one line the shift is zero and the baseline is 21.5 for a height of 28, as it is now.

The drawing overload must use the same lines that sizing measured, so sizing stores them and drawing reads them. This extends a dependency that exists already, since drawing relies on the height and paintWidth from sizing. It does mean that a changed title or content needs a new sizing before it appears, and I say so in the class comment. I build the list locally and assign it once complete, because sizing receives a flag about a worker thread and drawing should never meet a half-filled list.

Some edge cases deserve care. Blank lines are skipped, so content that ends in a newline stays a one-line notice of normal height and does not gain an empty second row. The colon guarantees that there is always something to draw. If the space around the text ever exceeded the screen, the limit would go negative, so I keep it at no less than contentSize, which leaves room for about one character.

A test should pin a short notice to its present paintWidth and paintHeight, with and without the guide. It should check that a long notice gets a paintWidth no greater than the screen width and the two-line height, that content with one newline gives two lines even when short, and that a trailing newline gives one. Finally, very long content should end in an ellipsis on the second line, while three short paragraphs should keep all their words.

@@ -4,7 +4,9 @@
  * sits on a rounded background whose color depends on showGuide. Callers set the public fields on
  * the style before use, so one instance holds one notice. When mTitle is null or mContent is
  * empty, each of the three overloads returns without drawing or sizing. The sizing overload also
- * overwrites the height field, which both drawing overloads read.
+ * overwrites the height field, which both drawing overloads read, and breaks the text into the
+ * lines that are drawn later: a notice that is wider than the screen or contains a line break
+ * takes a second line. After a change of title or content the notice has to be sized again.
  */
 package com.youku.danmaku.extrastyle;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,7 +29,16 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemStyle extends master.flame.danmaku.danmaku.model.c {
+
+    // Text that does not fit into this many lines ends in an ellipsis.
+    private static final int MAX_TEXT_LINES = 2;
+    // Space above and below the text of a notice with several lines, in density units.
+    private static final int TEXT_MARGIN = 4;
 
     public int mContentColor;
     public String mTitle;
@@ -45,7 +58,11 @@
     private float height;
     private float padding;
     private Drawable defaultIcon;
-    private float titleWidth;
+    private Resources resources;
+    // Height of a notice with one line of text; height is larger when there are more lines.
+    private float rowHeight;
+    // Set by sizing as a complete list and never modified afterwards.
+    private List<String> textLines = Collections.emptyList();
     private Drawable clickGuideDrawable;
     private Drawable youkuMarkDrawable;
     private float markWidth;
@@ -68,8 +85,10 @@
         guidePaddingLeft = res.getDimension(R.dimen.danmaku_sys_guide_padding_left);
         guidePaddingRight = res.getDimension(R.dimen.danmaku_sys_guide_padding_right);
         imageSize = res.getDimension(R.dimen.danmaku_sys_image_size);
-        // Initial value only; sizing replaces it with imageSize plus two density units.
+        resources = res;
+        // Initial values only; sizing replaces both, the height according to the number of lines.
         height = res.getDimension(R.dimen.danmaku_sys_height);
+        rowHeight = height;
         padding = res.getDimension(R.dimen.danmaku_sys_padding);
         markPadding = res.getDimension(R.dimen.danmaku_sys_mark_padding);
         bgClickableColor = res.getColor(R.color.danmaku_sys_bg_clickable);
@@ -107,24 +126,73 @@
             return;
         }
 
+        // With the guide, its width and both of its paddings follow the text; without it only
+        // guidePaddingRight does. e.g. image paddings 4 and 6, image 24, guide 16 with paddings 8
+        // and 8 give 66, so a text of 190 makes the entry 256 wide.
+        float aroundText = imagePaddingLeft + imageSize + imagePaddingRight + guidePaddingRight;
+        if (showGuide) {
+            aroundText += guidePaddingLeft + guideWidth;
+        }
+        // The whole entry has to fit the screen. The lower bound leaves room for about one
+        // character.
+        float maxTextWidth = Math.max(contentSize, resources.getDisplayMetrics().widthPixels - aroundText);
+        danmaku.paintWidth = breakTextIntoLines(maxTextWidth) + aroundText;
+
+        float density = DanmakuSettings.getInstance().mDensity;
+        // e.g. imageSize 24 at density 2 gives 28, so the icon drawn one unit down has one unit
+        // free above and below.
+        rowHeight = imageSize + 2 * density;
+        height = rowHeight;
+        int lineCount = textLines.size();
+        if (lineCount > 1) {
+            // e.g. two lines with ascent -20 and descent 5 at density 2 give 66.
+            float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+            height = Math.max(rowHeight, lineCount * lineHeight + 2 * TEXT_MARGIN * density);
+        }
+        danmaku.paintHeight = height;
+    }
+
+    /*
+     * Breaks title + ':' + content into at most MAX_TEXT_LINES lines that fit maxTextWidth, keeps
+     * them for drawing and returns the width of the widest one.
+     */
+    private float breakTextIntoLines(float maxTextWidth) {
+        String text = mTitle + ":" + mContent;
+        List<String> lines = new ArrayList<String>();
+
         mTextPaint.setTextSize(titleSize);
         // Because titleSize equals contentSize, the sum of the two widths matches the single
         // string drawn later.
-        titleWidth = mTextPaint.measureText(mTitle + ":");
+        float textWidth = mTextPaint.measureText(mTitle + ":");
         mTextPaint.setTextSize(contentSize);
-        float textWidth = mTextPaint.measureText(mContent);
-        // With the guide, its width and both of its paddings follow the text; without it only
-        // guidePaddingRight does. e.g. text 150, image paddings 4 and 6, image 24, title 40, guide
-        // 16 with paddings 8 and 8 give 256.
-        if (showGuide) {
-            danmaku.paintWidth = textWidth + (imagePaddingLeft + imageSize + imagePaddingRight + titleWidth) + guideWidth + guidePaddingLeft + guidePaddingRight;
-        } else {
-            danmaku.paintWidth = textWidth + (imagePaddingLeft + imageSize + imagePaddingRight + titleWidth) + guidePaddingRight;
-        }
-        // e.g. imageSize 24 at density 2 gives 28, so the icon drawn one unit down has one unit
-        // free above and below.
-        height = imageSize + 2 * DanmakuSettings.getInstance().mDensity;
-        danmaku.paintHeight = height;
+        textWidth += mTextPaint.measureText(mContent);
+        if (textWidth <= maxTextWidth && text.indexOf('\n') < 0) {
+            lines.add(text);
+            textLines = lines;
+            return textWidth;
+        }
+
+        // The layout only finds the breaks; the lines are drawn one by one.
+        int lineWidth = (int) maxTextWidth;
+        StaticLayout layout = new StaticLayout(text, mTextPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        textWidth = 0;
+        for (int i = 0; i < layout.getLineCount() && lines.size() < MAX_TEXT_LINES; i++) {
+            String line;
+            if (lines.size() == MAX_TEXT_LINES - 1) {
+                // The last line takes all the remaining text, shortened only if it is too wide.
+                String rest = text.substring(layout.getLineStart(i)).trim().replaceAll("\\s*\\n\\s*", " ");
+                line = TextUtils.ellipsize(rest, mTextPaint, lineWidth, TextUtils.TruncateAt.END).toString();
+            } else {
+                line = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)).trim();
+            }
+            // Blank lines take no space.
+            if (line.length() > 0) {
+                lines.add(line);
+                textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+            }
+        }
+        textLines = lines;
+        return textWidth;
     }
 
     @Override
@@ -141,9 +209,10 @@
         } else {
             bgPaint.setColor(bgClickableColor);
         }
-        // Uses the height set in sizing, with a corner radius of half of it, so the ends are fully
-        // rounded.
-        canvas.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + height), height / 2, height / 2, bgPaint);
+        // Uses the height set in sizing. The corner radius is half the height of a one-line
+        // notice, so its ends are fully rounded, and a taller notice keeps the same corners clear
+        // of its text.
+        canvas.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + height), rowHeight / 2, rowHeight / 2, bgPaint);
     }
 
     @Override
@@ -158,13 +227,16 @@
 
         Drawable drawable = (customDrawable != null) ? customDrawable : ((defaultIcon != null) ? defaultIcon : null);
         if (drawable != null) {
-            drawable.setBounds((int) (l), (int) (top + 1 * DanmakuSettings.getInstance().mDensity), (int) (l + imageSize),
-                    (int) (top + imageSize + 1 * DanmakuSettings.getInstance().mDensity));
+            // Icon and mark share a strip of rowHeight that is centered in the entry; with one
+            // line of text the strip is the entry itself.
+            float rowTop = top + (height - rowHeight) / 2;
+            drawable.setBounds((int) (l), (int) (rowTop + 1 * DanmakuSettings.getInstance().mDensity), (int) (l + imageSize),
+                    (int) (rowTop + imageSize + 1 * DanmakuSettings.getInstance().mDensity));
             drawable.draw(canvas);
 
-            // The mark is a markWidth square at the icon's right edge and the entry's bottom,
+            // The mark is a markWidth square at the icon's right edge and the strip's bottom,
             // drawn only when an icon exists.
-            youkuMarkDrawable.setBounds((int) (l + imageSize - markWidth), (int) (top + height - markWidth), (int) (l + imageSize), (int) (top + height));
+            youkuMarkDrawable.setBounds((int) (l + imageSize - markWidth), (int) (rowTop + rowHeight - markWidth), (int) (l + imageSize), (int) (rowTop + rowHeight));
             youkuMarkDrawable.draw(canvas);
         }
 
@@ -175,7 +247,14 @@
         // This adds ascent and descent rather than taking their difference: baseline = top +
         // (height − ascent − descent) / 2, e.g. height 28, ascent -20, descent 5 give top + 21.5.
         float f = (height - (mTextPaint.descent() + mTextPaint.ascent())) / 2 + top;
-        canvas.drawText(mTitle + ":" + mContent, l, f, mTextPaint);
+        // f is the baseline of a single line; several lines are spread evenly around it, e.g.
+        // height 66 with the same font gives top + 28 and top + 53.
+        List<String> lines = textLines;
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        for (int i = 0; i < lines.size(); i++) {
+            float shift = (i - (lines.size() - 1) / 2f) * lineHeight;
+            canvas.drawText(lines.get(i), l, f + shift, mTextPaint);
+        }
 
         if (showGuide) {
             // Right-aligned inside paintWidth with guidePaddingRight after it, and centered
